Closing the "who is on now" / "who is late" sheet leaves its rows attached to the list they were shown in. The rows come from the dashboard and can outlive the sheet, so a closed sheet's views may stay in memory for as long as the dashboard keeps those rows. Once the sheet's view is gone, the rows should no longer be tied to it. What the sheet shows while open must not change.

When the view is created, the sheet builds a GroupAdapter in a local variable, adds every row to it and hands it to mItems. After that the method returns and the sheet keeps no reference to the adapter apart from the one inside the RecyclerView. The trouble is that adding to a Groupie adapter is not one-directional: the adapter registers itself as the observer of each row, so each WhoIsOnNowItemView points back at the adapter. The adapter in turn knows the RecyclerView attached to it, and that leads to the whole sheet layout and its context.

That would be harmless if the rows died with the sheet, but the dashboard card passes its own whoIsOnNowItems into newInstance, and a Bundle that has not been parcelled hands back the same objects. The card probably keeps them after the sheet closes, though its lifetime for that list still has to be checked. If it does, each dismissed sheet stays reachable through the rows until they are registered elsewhere or dropped.

I want to undo the registration at the point where the view goes away, so the adapter becomes a field, mAdapter, and onDestroyView takes it apart. Detaching it from mItems alone is not enough, because the rows would still refer to the adapter; clearing it alone would send a data-set-changed notification to a list that is being torn down. So I detach first and clear second, then drop the field and call super. Copying the rows in newInstance would be another route, but a copied list still holds the same row objects, and cloning the rows themselves is not this class's business.

Take a list of three rows. Today, after closing, all three still have the sheet's adapter as their observer, and the adapter still has the RecyclerView as its own. With the teardown, the adapter ends with zero groups, none of the three refers to it, and the RecyclerView has no adapter. With an empty or null list the adapter never receives a row, so clearing it does nothing, and the empty view is shown exactly as before. Clearing only empties the adapter's own collection, not the ArrayList in the arguments, so if the same fragment creates its view again it finds all three rows and builds a fresh adapter.

A test should open the sheet with a few rows, keep the RecyclerView and its adapter, close the sheet, and check that the RecyclerView's adapter is null, the old adapter's item count is 0 and the passed list still has its original size. A second case should recreate the view and expect the full list again. One thing to check by hand is two sheets overlapping on the same rows: a row carries a single observer, so the older sheet's teardown could detach it from the newer one. The rows already on screen would stay, but a later change notification from such a row would go nowhere.

@@ -57,6 +57,12 @@
     ImageView mEmptyImage;
 
     /**
+     * Adapter of the current view, set in onCreateView and taken apart in onDestroyView. Null while
+     * the sheet has no view.
+     */
+    private GroupAdapter<GroupieViewHolder> mAdapter;
+
+    /**
      * State goes through the arguments Bundle rather than constructor parameters, so it is still
      * there when the system re-creates the fragment.
      */
@@ -82,15 +88,31 @@
         // and no rows are added.
         boolean empty = items == null || items.isEmpty();
         mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        GroupAdapter<GroupieViewHolder> adapter = new GroupAdapter<>();
+        mAdapter = new GroupAdapter<>();
         if (!empty) {
-            adapter.addAll(items);
+            mAdapter.addAll(items);
         }
         // The layout manager and adapter are attached in both cases, so an empty sheet still has a
         // working list that shows nothing.
         mItems.setLayoutManager(new LinearLayoutManager(getContext()));
-        mItems.setAdapter(adapter);
+        mItems.setAdapter(mAdapter);
         return v;
+    }
+
+    /**
+     * The rows belong to the dashboard and can outlive this view. Each row keeps the adapter it was
+     * added to as its observer, so the rows are released here; otherwise they would hold on to the
+     * closed sheet's views.
+     */
+    @Override
+    public void onDestroyView() {
+        // Detach first, so that clearing the adapter does not notify a list that is going away.
+        mItems.setAdapter(null);
+        // Only the adapter is emptied. The list in the arguments keeps its rows for the next
+        // onCreateView.
+        mAdapter.clear();
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     void onCloseClicked() {
